The flow technology query always reads the 60 seconds before its end time and always splits active from bursty flows at 50 seconds. A caller that exports flows on a different schedule, or wants a longer view, cannot change either figure, so long-lived flows outside the window are missed and medium ones land on the wrong side.

Let a caller choose both the active duration threshold and the lookback period, in milliseconds, when creating the query, rejecting negative values. The chosen lookback applies to every requested technology. Callers that choose nothing must get exactly today's results.

The query has two figures that decide what it returns for active and bursty flows, and both are compile-time constants. ACTIVEFLOW_LOOKBACK_PERIOD is 60000 and feeds the time range handed to the flow store. ACTIVEFLOW_DURATION_THRESHOLD is 50000 and separates the two branches that sort an entry as active or bursty. Neither can be influenced by whoever builds the query, although startTime and endTime can.

The two numbers belong together. A long-lived flow only turns up in a read if its exporter writes a record for it within the window, and the threshold has to sit a little below the interval at which that happens. Sixty and fifty seconds suit a device that exports active flows about once a minute, which is probably where they come from. For a device on another schedule, both are wrong at the same time, so I want both to be selectable and not just one.

The window first. With endTime at 600000, the present lines ask the store for 540000 to 600000 whatever startTime says. A record at 400000 with a duration of 70000 is never read, although it is well over the threshold. With a lookback of 300000 the range becomes 300000 to 600000, the record falls inside it, and its duration puts it on the active side.

Now the threshold. Take an entry with firstSwitched 1000 and lastSwitched 31000, so a duration of 30000. Today that fails the test for at least 50000 and passes the test for below it, so it is bursty, provided its time is at or after startTime. With a threshold of 20000 the same entry passes the active test and fails the bursty one. With the default it stays where it is now.

The obvious alternative for the window is to derive it from startTime, for instance by reading from whichever is earlier. I decide against that because it silently changes what existing callers receive. The comment on the lookback constant states that the range ignores startTime and that startTime only gates the bursty branch, so this is deliberate behaviour. An explicit choice leaves it intact for anyone who does not ask for something else.

Another alternative is to make the two static fields mutable or read them from a setting. That would affect every query in the process at once, while the right figures depend on the device being queried. They are also public constants, so other code may refer to them. I keep their names and values and let them serve as the defaults.

That leaves the constructor as the natural place, since every other input of the query arrives there and is held in a final field. NodeFlowDistributionService builds the query with the present parameter list, so that list has to keep working. I keep the existing constructor and let it pass the two constants on to a longer one that does the real work. Setters would be shorter to call, but they would allow the figures to change while call() is running, which nothing else about the inputs allows.

I put the two new parameters at the end of the longer list and not beside startTime and endTime. Four adjacent long arguments are easy to swap without the compiler noticing. At the end they follow the two extractors, and the shorter list is then a plain prefix of the longer one. Their order, threshold then lookback, follows the order of the constants.

Negative values make no sense for either figure. A negative lookback would put the start of the range after its end. I check both with ValidationUtils.checkNegative, the same call the constructor already makes for its other numbers, so a bad value should fail in the same way. The checks sit at the top of the body, and since the defaults are positive they never interfere with the existing constructor.

I do not reject a threshold larger than the lookback. The duration is measured from firstSwitched, and a flow can have started long before the window in which its record is found, so a 120000 threshold with a 60000 lookback is a meaningful request. Zero is also accepted: a zero threshold sends every entry with a non-negative duration to the active side, and a zero lookback narrows the range to endTime itself. Both are odd but well defined.

A lookback shorter than the distance from startTime to endTime deserves a word. Bursty entries must have a time at or after startTime, but they also have to be read in the first place, so a short window hides bursty flows from its early part. The same already happens today when startTime lies more than 60000 before endTime. Throwing there would break callers that are accepted now, so I describe the effect in the constructor's documentation.

There is a single store read, so a longer lookback reaches every requested technology and not only the active and bursty ones. The top-N and last-N handling probably has no startTime condition of its own, which means those results can include older entries as well. Splitting the read into one per algorithm would cost extra passes over the store and goes beyond this need. I state the effect plainly where the parameter is documented, so that a caller chooses it knowingly.

The comparison itself needs no new arithmetic. The duration is an int difference of the raw values and is compared with a long today, and the new fields are long too, so the boundary stays put: a duration equal to the threshold is active, one below it is bursty. It is important that both branches use the same field. If only one of them moved, entries between the two figures would land on both sides or on neither. Several comments quote 50000 or a 60-second window as fixed, and they have to speak of the chosen values or of the defaults.

A test should pin the defaults first: the existing constructor with endTime 120000 must request 60000 to 120000, and durations of 49999 and 50000 must fall on the bursty and active sides respectively. Next, a query with threshold 20000 and lookback 300000 should request the wider range and treat 20000 as active and 19999 as bursty. A bursty entry before startTime must still be left out even when the longer window reads it. Finally, a negative value for either parameter should be refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Runs a cancellable query over the last 60 seconds of one device's flow records, ending at
- * endTime, and sorts each matching entry into containers chosen by the read algorithm of each
+ * Runs a cancellable query over the most recent flow records of one device, ending at endTime and
+ * reaching back 60 seconds unless the caller chooses another lookback period. It sorts each
+ * matching entry into containers chosen by the read algorithm of each
  * requested technology definition. call() resolves the query path, opens the store iterable and
  * wraps it in a filtered selection. It builds one container per requested TOP_N,
  * TOP_ACTIVE_AND_BURSTY_N or LAST_N definition, then streams entries into them until the iterator
@@ -51,14 +52,18 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * An entry whose lastSwitched minus firstSwitched raw value is at least this goes to the
-     * active side of its container, and a shorter one to the bursty side. For example, first 1000
-     * and last 61000 gives 60000, which is active, while last 30000 gives 29000, which is bursty.
+     * Default duration threshold, used when the caller does not choose one. An entry whose
+     * lastSwitched minus firstSwitched raw value is at least the threshold goes to the active side
+     * of its container, and a shorter one to the bursty side. For example, with this default,
+     * first 1000 and last 61000 gives 60000, which is active, while last 30000 gives 29000, which
+     * is bursty.
      */
     public static final long ACTIVEFLOW_DURATION_THRESHOLD = 50000L; //50s
     /**
-     * The store query covers endTime minus this up to endTime, whatever startTime is. For example,
-     * endTime 120000 reads 60000 to 120000. startTime only gates the bursty branch in call().
+     * Default lookback period, used when the caller does not choose one. The store query covers
+     * endTime minus the lookback period up to endTime, whatever startTime is. For example, with
+     * this default, endTime 120000 reads 60000 to 120000. startTime only gates the bursty branch
+     * in call().
      */
     public static final long ACTIVEFLOW_LOOKBACK_PERIOD = 60000L; //60s
 
@@ -82,6 +87,16 @@
     private final DeviceSerial deviceSerial;
     private final long startTime;
     private final long endTime;
+    /**
+     * Shortest duration, in milliseconds, that counts as active. Both the active and the bursty
+     * branch in call() compare against this value, so an entry can never be on both sides.
+     */
+    private final long activeFlowDurationThreshold;
+    /**
+     * How far before endTime the store query starts, in milliseconds. There is one store query for
+     * all requested definitions, so this applies to every read algorithm.
+     */
+    private final long activeFlowLookbackPeriod;
     private final Extractor<FlexDataRecord, DerivedApplication> combinedAppExtractor;
     private final Extractor<FlexDataRecord, TunnelTlocTable> tunnelTlocTableExtractor;
 
@@ -101,6 +116,57 @@
             Extractor<FlexDataRecord, DerivedApplication> combinedAppExtractor,
             Extractor<FlexDataRecord, TunnelTlocTable> tunnelTlocTableExtractor
     ) {
+        // Callers that do not choose a threshold and a lookback period get the defaults.
+        this(
+                flowStore,
+                maxValues,
+                comparator,
+                deviceSerial,
+                startTime,
+                endTime,
+                filter,
+                allInterfaceInfoMap,
+                flowTechnologyTypeDefinitions,
+                templateFilter,
+                combinedAppExtractor,
+                tunnelTlocTableExtractor,
+                ACTIVEFLOW_DURATION_THRESHOLD,
+                ACTIVEFLOW_LOOKBACK_PERIOD);
+    }
+
+    /**
+     * Creates a query with its own split between active and bursty flows and its own lookback
+     * period, for devices whose export schedule does not suit the defaults.
+     *
+     * The lookback period may be shorter than the distance from startTime to endTime. Bursty
+     * entries between startTime and the start of the lookback are then not read. The threshold may
+     * be longer than the lookback period, because a flow can start before the period in which its
+     * record is found.
+     *
+     * @param activeFlowDurationThreshold shortest duration in milliseconds that counts as active,
+     *                                    shorter entries are bursty; must not be negative
+     * @param activeFlowLookbackPeriod    how far before endTime to read, in milliseconds, for every
+     *                                    requested definition whatever its read algorithm; must not
+     *                                    be negative
+     */
+    public FilteredFlexFlowTechnology30SecQuery(
+            FlowStore flowStore,
+            int maxValues,
+            ByteCountComparator comparator,
+            DeviceSerial deviceSerial,
+            long startTime,
+            long endTime,
+            Filter filter,
+            InterfaceInfoMap allInterfaceInfoMap,
+            Set<FlowTechnologyTypeDefinition> flowTechnologyTypeDefinitions,
+            TemplateFilter templateFilter,
+            Extractor<FlexDataRecord, DerivedApplication> combinedAppExtractor,
+            Extractor<FlexDataRecord, TunnelTlocTable> tunnelTlocTableExtractor,
+            long activeFlowDurationThreshold,
+            long activeFlowLookbackPeriod
+    ) {
+        ValidationUtils.checkNegative(activeFlowDurationThreshold);
+        ValidationUtils.checkNegative(activeFlowLookbackPeriod);
         // templateFilter and flowTechnologyTypeDefinitions are stored without a check here.
         ValidationUtils.checkNull(flowStore);
         ValidationUtils.checkNull(comparator);
@@ -127,6 +193,8 @@
         this.deviceSerial = deviceSerial;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.activeFlowDurationThreshold = activeFlowDurationThreshold;
+        this.activeFlowLookbackPeriod = activeFlowLookbackPeriod;
         this.combinedAppExtractor = combinedAppExtractor;
         this.tunnelTlocTableExtractor = tunnelTlocTableExtractor;
     }
@@ -159,7 +227,7 @@
         // The time range comes from endTime and the lookback period, not from startTime.
         NFStoreIterable<NetFlowEntry> storeIterable = LegacyFlowStoreUtils.recordResourceIteratorToEntryIterable(this.flowStore.queryFlowRecords(
                 new FlowStoreQueryParams().setQueryPath(queryPath).setTemplateFilter(this.templateFilter)
-                        .setTimeRange(endTime - ACTIVEFLOW_LOOKBACK_PERIOD, endTime)));
+                        .setTimeRange(endTime - this.activeFlowLookbackPeriod, endTime)));
 
         try {
             // The selection applies the filter with the interface map. Its iterator's skip count
@@ -234,11 +302,11 @@
                 if (FlowTechnologyReadAlgorithm.TOP_ACTIVE_AND_BURSTY_N.equals(flowTechnologyTypeDefinition.getReadAlgorithm()) &&
                         netFlowEntry.getLastSwitched() != null &&
                         netFlowEntry.getFirstSwitched() != null &&
-                        (netFlowEntry.getLastSwitched().getRawValue().intValue() - netFlowEntry.getFirstSwitched().getRawValue().intValue()) >= ACTIVEFLOW_DURATION_THRESHOLD &&
+                        (netFlowEntry.getLastSwitched().getRawValue().intValue() - netFlowEntry.getFirstSwitched().getRawValue().intValue()) >= this.activeFlowDurationThreshold &&
                         topAcitveBurstyNContainerMap.containsKey(flowTechnologyTypeDefinition.getTechnologyType())) {
-                    // Needs both switched timestamps and a duration of at least 50000. There is no
-                    // startTime check here, so any qualifying entry in the 60-second window counts
-                    // as active.
+                    // Needs both switched timestamps and a duration of at least the threshold.
+                    // There is no startTime check here, so any qualifying entry in the lookback
+                    // period counts as active.
                     topAcitveBurstyNContainerMap.get(flowTechnologyTypeDefinition.getTechnologyType()).putActive(netFlowEntry);
                 }
 
@@ -254,9 +322,9 @@
                     time >= startTime &&
                     netFlowEntry.getLastSwitched() != null &&
                     netFlowEntry.getFirstSwitched() != null &&
-                    (netFlowEntry.getLastSwitched().getRawValue().intValue() - netFlowEntry.getFirstSwitched().getRawValue().intValue()) < ACTIVEFLOW_DURATION_THRESHOLD &&
+                    (netFlowEntry.getLastSwitched().getRawValue().intValue() - netFlowEntry.getFirstSwitched().getRawValue().intValue()) < this.activeFlowDurationThreshold &&
                     topAcitveBurstyNContainerMap.containsKey(flowTechnologyTypeDefinition.getTechnologyType())) {
-                    // Bursty entries must also have time at or after startTime. For example, with
+                    // Bursty entries must also have time at or after startTime. With the defaults and
                     // startTime at endTime minus 30000, an entry at endTime minus 40000 with a
                     // 10000 duration is read but goes nowhere. Entries missing either timestamp
                     // are neither active nor bursty.
